Tiled printing has two faults in how each tile is prepared. When the scaled image ends exactly on a tile boundary and the page grid still has another column or row, printing that page throws instead of giving a blank page. Transparent parts of an image also print black in tiled mode, while the single-page path leaves them as paper. Both cases should print cleanly.

In the tiled branch, `print` works out the tile for page `pi` as row `pi % rows` and column `pi / rows`. It starts from a full `pageWidth` by `pageHeight` tile and trims it where the tile runs past the scaled size `w`/`h`. The trimmed size goes straight into `new BufferedImage(drawWidth, drawHeight, TYPE_INT_RGB)`. That constructor rejects a zero or negative dimension with an IllegalArgumentException. Nothing checks the trimmed values first, so a page whose column starts at or beyond `w` aborts the print job.

That case is easy to reach. The callers append `rows * cols` pages from `pageRows` and `pageCols`, which are computed elsewhere, probably by rounding the scaled size up. Here `w` is an `(int)` truncation of `image.getWidth() * scaleX`. Take a 1001 pixel image at scaleX 0.5 with `pageWidth` 500. Then `w` is 500. If the grid rounds 500.5 up to two columns, page `pi` = 1 with `rows` = 1 gives `c` = 1 and `drawWidth` = 500 - 500 = 0, so the constructor throws. The same happens for a 1000 pixel image at scale 1 if the column count is worked out as `w / pageWidth + 1`: `c` = 2 gives 1000 - 1000 = 0. With the guard, such a page has no image content, and `print` returns PAGE_EXISTS before building the buffer. The Book keeps its page count, the job finishes, and the extra sheet comes out blank.

I could stop the grid from producing such pages, but that logic lives with the callers and the preview. The Book has already been built with a fixed count by the time `print` runs. Returning NO_SUCH_PAGE from the middle of a Book would probably end the job early and drop later tiles, because columns run after rows in page order. A blank page is the honest result, and the method comment already promises PAGE_EXISTS every time. I extend that comment to say an empty tile leaves its page blank.

The second fault is in the same buffer. A TYPE_INT_RGB image starts with every pixel 0, which is black. `graph.drawImage` then composites the scaled source over it, so fully or partly transparent pixels of a PNG show up black or darkened on paper. The single-page path draws `previewImage` straight onto the printer graphics, so the same areas there stay paper coloured. Filling the tile white before drawing makes both paths agree. I keep TYPE_INT_RGB rather than switching to an alpha type, because the printer output and the light grey border drawn around the tile assume an opaque rectangle. While in this spot, I also dispose `graph`, the tile's own graphics, which the current code never releases. That does not change the output.

Edge cases: a tile trimmed to one pixel still prints, since only values of zero or less are skipped. Full-size interior tiles behave as before, apart from the white fill under transparent areas. The early return skips the border and the alignment maths, which only make sense for a real tile. A test should print a Book whose grid has one column more than the scaled width needs and check that no exception occurs and that page is empty. A second test should print a tile from an image with an alpha channel and check that transparent pixels come out white.

@@ -32,6 +32,7 @@
 
     /**
      * Always returns PAGE_EXISTS. The number of pages is bounded by the count given to the Book.
+     * A tile that lies wholly outside the scaled image leaves its page blank.
      */
     public int print(Graphics g, PageFormat pf, int pi) {
         pageFormat=pf;
@@ -57,11 +58,21 @@
     		if ((r * pageHeight + pageHeight) > h) {
     			drawHeight = (h - r * pageHeight);
     		}
+            // A column or row past the scaled image has nothing to print; a BufferedImage of zero
+            // or negative size would throw, so the page is left blank instead.
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return PAGE_EXISTS;
+            }
             BufferedImage drawImage = new BufferedImage(drawWidth,
                     drawHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D graph = (Graphics2D) drawImage.getGraphics();
+            // TYPE_INT_RGB starts out black; paint it white so transparent parts of the image
+            // come out as paper, as they do when the prepared image is printed directly.
+            graph.setColor(Color.white);
+            graph.fillRect(0, 0, drawWidth, drawHeight);
             graph.drawImage(image, new AffineTransform(adaptee.scaleX, 0, 0, adaptee.scaleY, -c * pageWidth,
                     -r * pageHeight), adaptee);
+            graph.dispose();
             Graphics2D g2d = (Graphics2D) g;
             g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
                     RenderingHints.VALUE_COLOR_RENDER_QUALITY);
